A ranked field list whose view model has no list info yet when the view is built never gets a row adapter. The scroll view is given none, later results have no adapter to show them in, and any cell that asks for its columns hits a null list info. The fragment also keeps the column set it saw at view creation, even after newer results carry different columns. The list should come alive with the first result that carries data, and cells should always render the columns of the latest list info. Subclasses and callers should need no changes.

Today onCreateView asks the view model for its current list info once. If it gets an object, it builds a MultiTypeAdapter from that object's rows, registers the binder from getIteViewBinder, and passes the adapter to setRightAdapter. If it gets null, multiTypeAdapter1 stays null and setRightAdapter receives null. The field comment already admits this. Nothing later in the fragment ever creates an adapter. So on a cold start, where the view model only fills its list info after the first request, the scroll view has no right adapter for the life of that view.

The second weakness sits in the same field. rankFieldListInfo is assigned once in onCreateView and never again. getVisibleFieldList, which the cell binder calls to learn which columns to draw, dereferences that field directly, and its comment warns that it needs list info to have existed at view creation. The cold-start case therefore has two failures: no adapter, and a null dereference as soon as any cell is bound. When list info did exist at creation, a later refresh or sort may probably leave the view model holding another object with other visible fields, and the cells would still draw the old columns.

The result observer is the natural place to close both gaps. It already runs for every result, stops both indicators, and for results with data pushes the page number, the page-end flag and the data into the scroll view. I want it to bring the fragment's list info up to date and, if there is still no adapter, create one and hand it to the scroll view before setRankFieldListInfo runs. The scroll view then has an adapter when it receives the first page.

For the newest list info I prefer what the view model reports over the raw result data. The sort observer in this fragment already trusts fieldViewModel.getRankFieldListInfo() for visible columns. The adapter built at view creation was also built from the view model's object and its rows. On a load-more the result data is probably only one page, and the view model's object is probably the accumulated list. So a small private helper takes the view model's info when it has one and falls back to the result data otherwise. With that fallback, a result with data always leaves the fragment with some list info.

Adapter creation now happens in two places, so I move it into one private helper. The helper does nothing and returns false when an adapter already exists or the given info is null. Otherwise it builds the adapter from the info's rows, registers RankFieldListInfo.Item with getIteViewBinder, and returns true. The true result tells the result observer that it still has to call setRightAdapter. onCreateView keeps its current shape: it calls the helper, then setRightAdapter with whatever multiTypeAdapter1 is. That still passes null when nothing is known, so the scroll view sees exactly the calls it sees today in both the warm and the cold case. I considered creating an empty adapter up front instead. That would need an item list that does not exist yet and would change what the scroll view receives at creation, so I keep the lazy path.

Because the adapter can now be created late, its lifetime has to follow the view. A recreated view must not reuse an adapter that belongs to the previous scroll view. So onCreateView clears multiTypeAdapter1 right after fetching the scroll view and view model, and onDestroyView drops the reference after its existing observer cleanup. The observers themselves already use the view lifecycle owner. The removeObservers(this) call in onDestroyView stays as it is, since a subclass may rely on it and it is outside this task. MarketFocusFragment overrides onDestroyView and calls super, so it gets the reset without any change.

getVisibleFieldList now reads the fragment's current list info. If that is still null, it falls back to asking the view model. If there is still nothing, it returns an empty list instead of throwing. I keep returning whatever getVisibleFieldList of the list info returns, null included, so a binder that distinguishes a null column list keeps seeing what it sees today. The only new behaviour is the case that used to crash. This needs java.util.Collections as a new import.

The sort observer is the one other place where the fragment learns about newer list info. When it gets past its early return, it has a list info with visible columns in hand. Storing that object as the fragment's current info lets cells draw the columns the sort applies to. The early return and its comment stay true: sort changes before any list with visible columns exists are still ignored.

The two field comments have to change with the code. The adapter comment no longer holds, since the adapter now appears with the first result that carries data. The list info field gets a comment saying it follows the latest result and sort.

Consider a view model with no list info at view creation. The first result has data with two rows and visible fields A and B, and a code other than CODE4001. Today setRightAdapter(null) runs at creation. The result then calls finishRefresh, finishLoadMore, and setRankFieldListInfo with the view model's page number, false and the data, with no adapter behind it. Any cell asking for its columns hits a null rankFieldListInfo. With the new lines, the result first sets rankFieldListInfo to the view model's info, or to the data if the view model still reports null. It then creates an adapter over that object's rows, passes it to setRightAdapter, and calls setRankFieldListInfo with the same three arguments as before. getVisibleFieldList then returns A and B.

Now consider a view model that held info with visible fields A and B at creation, and a refresh after which it reports a new object with fields A and C. Today the adapter exists, but getVisibleFieldList keeps returning A and B, because rankFieldListInfo still points at the creation-time object. With the new lines, the refresh result moves rankFieldListInfo to the new object, the adapter is not recreated because one exists, and getVisibleFieldList returns A and C.

Some edge cases remain. A result without data changes nothing beyond what it does today: both indicators stop and onResult runs, and no adapter or list info is touched. A CODE4001 result with data still goes through the same path, so a one-page list that ends immediately also gets its adapter. The order inside the observer stays indicators first, then the scroll view update, then onResult. getItemWidth, onRefresh and the click defaults are untouched.

A test should drive a fake view model whose list info starts null. It should check that setRightAdapter receives null at creation and then a non-null adapter exactly once, before the first setRankFieldListInfo. A second result must not create another adapter. getVisibleFieldList must return an empty list before any data and the newest columns after a result whose info changes. A recreated view with null info must not get the old adapter back.

@@ -34,16 +34,23 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.rallerel.island.frame.LayoutState;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public abstract class FieldFragment extends SmartFragment implements OnFieldClickListener {
     private FieldHorizontalScrollView fieldHorizontalScrollView;
+    /**
+     * The list info whose visible columns the cells render. Taken from the view model at view
+     * creation and replaced by the latest list info whenever a result with data or a sort change
+     * arrives, so cells follow the newest columns.
+     */
     private RankFieldListInfo rankFieldListInfo;
     /**
-     * Stays null when no list info existed at view creation, in which case setRightAdapter
-     * receives null.
+     * Null until list info is known. It is created at view creation when the view model already
+     * holds list info, otherwise from the first result that carries data, and it is handed to the
+     * scroll view at that moment. Each view gets its own adapter.
      */
     private MultiTypeAdapter multiTypeAdapter1;
 
@@ -52,13 +59,15 @@
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         fieldHorizontalScrollView = getScrollView();
         FieldViewModel fieldViewModel = getFieldViewModel();
+        // An adapter from a previous view belongs to that view's scroll view; a new view starts
+        // without one and gets its own once list info is known.
+        multiTypeAdapter1 = null;
         // Nothing is wired when a subclass returns no scroll view or no view model.
         if (fieldHorizontalScrollView != null && fieldViewModel != null) {
             rankFieldListInfo = fieldViewModel.getRankFieldListInfo();
-            if (rankFieldListInfo != null) {
-                multiTypeAdapter1 = new MultiTypeAdapter(rankFieldListInfo.rows);
-                multiTypeAdapter1.register(RankFieldListInfo.Item.class, getIteViewBinder());
-            }
+            // Without list info the scroll view starts with no adapter; the first result that
+            // carries data creates and hands over one.
+            createAdapterIfMissing(rankFieldListInfo);
             fieldHorizontalScrollView.setRightAdapter(multiTypeAdapter1);
             fieldHorizontalScrollView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -109,6 +118,8 @@
                     // Sort updates that arrive before any list with visible columns exists are
                     // ignored.
                     if (fieldListInfo == null || fieldListInfo.getVisibleFieldList() == null) return;
+                    // Cells read their columns from the same list info the sort applies to.
+                    rankFieldListInfo = fieldListInfo;
                     fieldHorizontalScrollView.updateFieldSort(tabTitleItems);
                 }
             });
@@ -123,6 +134,12 @@
 
                     RankFieldListInfo data = rankFieldListInfoBaseResult.getData();
                     if (data != null) {
+                        updateListInfo(fieldViewModel, data);
+                        // A list that had no info at view creation gets its adapter here, before
+                        // the scroll view receives its first page.
+                        if (createAdapterIfMissing(rankFieldListInfo)) {
+                            fieldHorizontalScrollView.setRightAdapter(multiTypeAdapter1);
+                        }
                         int pageNo = fieldViewModel.getPageNo();
                         // Result code CODE4001 is read as the end of paging. The scroll view gets
                         // the page number the view model holds now, together with that page's
@@ -147,6 +164,37 @@
         fieldViewModel.getFieldList();
     }
 
+    /**
+     * Creates the row adapter from the given list info unless one exists already or there is no
+     * info yet. Returns true only when a new adapter was created, so the caller knows it still has
+     * to hand it to the scroll view.
+     */
+    private boolean createAdapterIfMissing(RankFieldListInfo listInfo) {
+        if (multiTypeAdapter1 != null || listInfo == null) return false;
+        multiTypeAdapter1 = new MultiTypeAdapter(listInfo.rows);
+        multiTypeAdapter1.register(RankFieldListInfo.Item.class, getIteViewBinder());
+        return true;
+    }
+
+    /**
+     * Takes the list info the view model holds after a result, which is what the sort observer
+     * reads as well, and falls back to the result's own data when the view model has none.
+     */
+    private void updateListInfo(FieldViewModel fieldViewModel, RankFieldListInfo data) {
+        RankFieldListInfo latest = fieldViewModel.getRankFieldListInfo();
+        rankFieldListInfo = latest != null ? latest : data;
+    }
+
+    /**
+     * The list info cells should follow now: the one last taken by this fragment, or the view
+     * model's when none was taken yet. Null while no list info exists anywhere.
+     */
+    private RankFieldListInfo currentListInfo() {
+        if (rankFieldListInfo != null) return rankFieldListInfo;
+        FieldViewModel fieldViewModel = getFieldViewModel();
+        return fieldViewModel != null ? fieldViewModel.getRankFieldListInfo() : null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -154,6 +202,8 @@
         if (fieldViewModel != null) {
             fieldViewModel.fieldSortLiveData.removeObservers(this);
         }
+        // The adapter belongs to the destroyed view's scroll view.
+        multiTypeAdapter1 = null;
     }
 
     @Override
@@ -163,8 +213,10 @@
 
     @Override
     public List<FieldTitleItem> getVisibleFieldList() {
-        // Requires list info to have existed at view creation; otherwise this dereferences null.
-        return rankFieldListInfo.getVisibleFieldList();
+        // Follows the latest list info; before any exists there are no columns to render.
+        RankFieldListInfo listInfo = currentListInfo();
+        if (listInfo == null) return Collections.emptyList();
+        return listInfo.getVisibleFieldList();
     }
 
     @Override
